The file selection dialog ignores the device back button. It fills the screen and is non-cancelable, so the only way out is the small close icon. A user who presses back gets no response at all, which feels broken. Pressing back should behave exactly like tapping the close icon, running whatever close behaviour the caller has set, so screens that already dismiss on close keep working. A caller that really needs the dialog to ignore back should still be able to turn this off. If no close behaviour is set, back should stay inert as it is now.

The dialog is built once in the constructor. It has no title, a transparent background, full-screen layout and `setCancelable(false)`. Three views come from `initViews`: the recording row, the folder row and the close icon `iv_close_dialog`. Each public setter only attaches a `View.OnClickListener` to one of those views. The dialog does nothing of its own accord. Closing it is up to the caller, whose close listener calls `dismiss`. The header comment says so, and it also says that back presses and outside touches do not close it.

That is where the gap lies. Outside touches hardly matter, because the window is `MATCH_PARENT` in both directions and leaves little or no outside to touch. The back key is different. A non-cancelable `Dialog` swallows it: the default back handling only cancels when the dialog is cancelable. So today a back press on this dialog has no visible effect. The user has to find the close icon. The recording fragment uses this dialog and wires a close listener that dismisses it, so back has a natural meaning here, and the dialog simply never routes it there.

I could flip `setCancelable(false)` to true, but that is the wrong tool. Cancelling dismisses the dialog directly and skips the caller's close listener. Any cleanup the caller does on close would then be bypassed. It would also make outside touches cancel, which the current design avoids on purpose. Instead, I want the back key to mean "the close icon was tapped". The cleanest way to express that is `iv_close_dialog.performClick()`. It calls whatever listener is attached to the icon and passes the icon itself as the `View`, just as a real tap would. I do not need to store the listener a second time in a field, and `setCloseButtonListener` stays as it is.

I hook this in with `dialog.setOnKeyListener`, registered from a small private method that the constructor calls right after `initViews`, so the icon view already exists. The key listener runs before the dialog's own key handling. For anything other than `KeyEvent.KEYCODE_BACK` it returns false, so other keys are untouched. For back, I claim the event on `ACTION_DOWN`, including repeats, and act only on `ACTION_UP` when the event is not canceled. That way one press fires the close behaviour exactly once, even if the key is held. A canceled up event, for example one interrupted by focus loss, does nothing.

Two cases must keep today's behaviour. First, if no close listener has been set, `iv_close_dialog.hasOnClickListeners()` is false. The key listener then returns false, and the default non-cancelable handling ignores the press as before. Claiming the key would also be harmless, but letting it fall through is more honest. Second, some caller may want a dialog that truly ignores back. For that I add a public `setCloseOnBackPress(boolean)`, defaulting to true and stored in a plain field that the anonymous listener reads at key time. The setter can therefore be called before or after `show`.

Here is an example with the recording fragment's setup, where a close listener that dismisses the dialog is attached and the user presses back. Under the present lines, the down and up events reach the dialog, `onBackPressed` sees a non-cancelable dialog, and nothing changes on screen. Under the new lines, the down event is consumed. The up event, not canceled, calls `performClick` on the icon, the fragment's close listener runs with `iv_close_dialog` as its argument, it calls `dismiss`, and the dialog goes away. With `setCloseOnBackPress(false)`, the same two events fall through and nothing happens, matching today.

The callers need no changes. The constructor signature, the three listener setters, `show` and `dismiss` keep their shapes. The dialog test that constructs the dialog and sets all three listeners still compiles and behaves the same. The only difference a caller notices is that back now runs its close listener, which is the point. If a close listener does not call `dismiss`, back will run it and leave the dialog open, exactly as a tap on the icon would. The header comment needs rewriting, because its sentence about back presses becomes false. I also add the imports for `DialogInterface` and `KeyEvent`.

`hasOnClickListeners` needs API level 15. The project's minimum SDK is very probably above that, but it is worth a glance in the build configuration.

A test should pin down four things. First, dispatching a back down and up to the shown dialog with a close listener set invokes that listener exactly once, with the close icon as the view. Second, a held back key with repeated down events still yields a single call. Third, after `setCloseOnBackPress(false)` the listener is not invoked and the dialog stays showing. Fourth, with no close listener the back key is not consumed and the dialog stays showing.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen, non-cancelable Dialog offering a recording row, a folder row and a close
  * icon. Each of these acts only through the listener the caller sets. The views are looked up once
- * in the constructor, so the three listener setters can be called right after construction. Back
- * presses and outside touches do not close the dialog, so the caller's close listener has to call
- * dismiss itself. The context must be an Activity, because show casts it.
+ * in the constructor, so the three listener setters can be called right after construction. Outside
+ * touches do not close the dialog, and the dialog never dismisses itself, so the caller's close
+ * listener has to call dismiss. A back press acts like a tap on the close icon: it runs the close
+ * listener once per press, if one is set. setCloseOnBackPress(false) makes back presses ignored
+ * again. The context must be an Activity, because show casts it.
  */
 package com.syrolia.itranscript360.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +29,7 @@
 	private Dialog dialog;
 	private ImageView iv_close_dialog;
 	private LinearLayout ll_recording_select, ll_folder_select;
+	private boolean closeOnBackPress = true;
 
 	public FileSelectionDialog(Context context) {
 		this.context = context;
@@ -40,6 +45,7 @@
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.setCancelable(false);
 		initViews();
+		initBackKeyHandling();
 	}
 
 	public void setRecordButtonListener(View.OnClickListener listener) {
@@ -54,6 +60,10 @@
 	public void setCloseButtonListener(View.OnClickListener listener) {
 
 		iv_close_dialog.setOnClickListener(listener);
+	}
+
+	public void setCloseOnBackPress(boolean closeOnBackPress) {
+		this.closeOnBackPress = closeOnBackPress;
 	}
 
 	public void show() {
@@ -73,4 +83,21 @@
 		ll_folder_select = dialog
 				.findViewById(R.id.ll_folder_select);
 	}
+
+	private void initBackKeyHandling() {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !closeOnBackPress
+						|| !iv_close_dialog.hasOnClickListeners())
+					return false;
+				// The press is claimed on the way down and acted on once it is released,
+				// so one back press runs the close listener exactly once.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					iv_close_dialog.performClick();
+				return true;
+			}
+		});
+	}
 }
